The home screen only learns the date when its view is built or when a drink is tapped. If the app is left in the background overnight and reopened, it still shows yesterday's total, percent and history until the next tap. The first tap after midnight then counts the counter down from yesterday's total, and the target line keeps the old goal. The same refresh logic is also copied in three places, which is how the target got left out. The screen should show the current day's figures whenever it comes back, and a new day's first drink should not animate from the old day's total.

Today the fragment builds its day key in onCreateView from `date` and `dateFormat`. It reads the goal and the log sum for that key, writes the counter, target, progress bar and percent inside a try that swallows everything, and loads the history separately once the RecyclerView is set up. After that, `date` only changes inside the drink tap handler. `onResume` just calls `super.onResume()`. So a fragment whose view was built on one day and resumed on the next keeps the old day's figures on screen until the user taps.

The tap handler has a second weakness. It resets `date` and logs under the new day, which is correct, but then runs a refresh that always animates. It calls `startWith` on the number parsed from the current counter text and `endWith` on the new sum. After midnight the counter still shows yesterday's total, so the first drink of the day counts down from that total to a small number. The refresh also never touches the target text, because `targetProgress` is only a local in onCreateView. If the goal row for the new day differs, the target stays wrong.

The refresh itself appears three times: in the odd-tap branch, in the even-tap branch when no interstitial is returned, and in the ad-close listener. The listener writes the capped percent as a ternary, and the others use `Math.min`. They mean the same thing, but the copies are where a gap like the missing target hides. A day-aware refresh written three times would be worse still. I want one private method that redraws everything for the day in `date`, with a flag saying whether the counter may animate.

That method reads the day string once. It loads the history first, then reads the sum and the goal. It updates the counter, records which day the counter now shows, sets the target text, and finally computes the capped percent for the bar and the label. I put the history first on purpose. In onCreateView the history used to load even when the goal division failed, so loading it first keeps that. On the tap path it is a small improvement: a bad counter text no longer leaves the list without the drink that was just saved. I keep the percent last, so a goal of 0 still throws there after the visible texts are drawn, as it did at creation.

To decide between animating and writing at once, I add a field holding the day string the counter currently displays. The method animates only when the caller asks for it and that field equals the day being drawn. Otherwise it writes "sum unit" directly with the goal's unit, the same text the count-end listener writes today. That one comparison fixes the midnight countdown on a tap, and the non-animated creation fill and the resume path don't need a special case.

For the resume side I considered refreshing unconditionally in `onResume`. An interstitial pauses and resumes the activity, though, so an unconditional refresh would write the final number just before or after the ad-close listener tries to animate to it. That would either kill the animation or run it from the final value to itself. Refreshing only when the current day string differs from the shown day avoids the clash. On the same day nothing happens in `onResume`, and the ad flow stays exactly as it is with `fromGlass`. When the day has changed, `date` is reset and the method runs without animation inside a swallowing try, matching the creation fill. Because a first fill that fails before the counter is written leaves the shown day null, the next resume also retries it, which is harmless.

The creation fill moves from the top of onCreateView down to where `loadTodayHistory` was called after the layout manager is set. The method needs the RecyclerView, and calling it earlier would fail on a null `todayHistory`. The local `goalData` that only fed the old fill goes away. `targetProgress` becomes a field so the shared method can reach it. The old history call sat outside any try, while the fill is now inside one. So a database failure while loading the history no longer crashes view creation. It leaves the remaining texts as inflated, which is what the existing comment already promised for the other texts.

The tap handler keeps its logging logic untouched. It still builds the `LogModel` from the fresh `date`, takes the unit and goal id from `goalData`, and calls `addLog`. It keeps the `adCounter` parity and the `showIntersitial` null check, and sets `fromGlass` the same way. Only the two refresh bodies collapse into a call with animation requested. The ad-close listener likewise keeps its `fromGlass` guard and its silent catch around one call. The container dialog still clears `fromGlass` after requesting its own ad, so closing that ad does not redraw progress.

The comments have to follow the code. The note on `date` says it is set in onCreateView and reset on every tap; it now also changes on resume after a day change. The file header should say the screen switches days on resume. The comments about the parse of the current counter text, the preference-unit suffix and the percent example move into the new method, reworded to say that a parse failure now skips the counter, target and percent, while the history has already been reloaded.

Take an example. The screen shows "2250 ml" for 14-03-2024 with a 2500 ml goal, and the user taps at 00:05 on 15-03 with a 250 ml container. Under the present lines the log goes under 15-03 and the sum is 250. The counter animates from 2250 down to 250, the percent becomes 250*100/2500 = 10, and the target line keeps whatever the 14th's goal said. Under the new lines the shown day is "14-03-2024" and the drawn day is "15-03-2024", so the counter is set straight to "250 ml". The target is rewritten from the 15th's goal, the percent is again 10, and the shown day becomes the 15th. The second tap that morning, with 500 in the database, animates from 250 to 500 as usual.

For a second example, the same user leaves the app at 22:00 on the 14th with "2250 ml" shown and brings it back at 08:00 on the 15th. Today nothing changes on resume, and 90 percent and yesterday's history stay up. With the change, `onResume` sees "15-03-2024" against the shown "14-03-2024". It resets `date` and draws the 15th, which might be "0 ml", 0 percent and the empty-history label, without any counting animation.

Edge cases. `onResume` always runs after onCreateView here, since each tab switch creates a new fragment, so `dateFormat` is already set when it compares. A clock moved backwards also counts as a different day and redraws, which is what I want. If the goal is 0, the first fill shows counter, target and history and then stops at the division, as before. The shown day is already recorded, so later resumes on that day do not retry pointlessly. An ad shown on an even tap right after midnight is fine too. The listener asks for animation, but the shown day is still the old one, so the counter is written directly.

A test should pin down several things. A tap on the same day animates from the displayed value to the new sum. A tap on a new day writes the sum without counting from the old total and updates the target. Resuming on the same day leaves every view untouched, so the post-ad animation still happens. Resuming on a new day shows that day's sum, percent and history. A goal of 0 still leaves the history loaded.

@@ -5,7 +5,8 @@
  * tap on the drink container inserts a log stamped with the current time, then refreshes those
  * same views. On every second tap it first asks the application to show an interstitial; if one is
  * shown, the refresh waits for the ad-close listener. The fields date, dateFormat and fromGlass
- * are shared by the tap handler, that listener and the container dialog.
+ * are shared by the tap handler, that listener and the container dialog. When the fragment resumes
+ * on a different day from the one it shows, it switches to that day's goal, total and history.
  */
 package com.renralin.appsol.water.intake.reminder.fragments;
 
@@ -65,16 +66,22 @@
     private ImageView containerImage;
     private TextView containerVolume;
     private TextView actualProgress;
+    private TextView targetProgress;
     private TextView noHistory;
     private LinearLayout drinkContainer;
     private SQLiteManager manager;
     private List<TipModel> tips;
     private SimpleDateFormat dateFormat;
     /**
-     * Set here in onCreateView and reset on every tap, so after a tap the ad-close listener and
-     * later refreshes use the day of the latest tap.
+     * Set here in onCreateView, reset on every tap and reset in onResume when the day has changed,
+     * so the ad-close listener and later refreshes use the latest day.
      */
     private Date date;
+    /**
+     * The day string whose totals the counter shows now; the counter animates only between values
+     * of the same day, and onResume compares it with the current day.
+     */
+    private String shownDay;
     private long mLastClickTime = 0;
     /**
      * Set to true by a drink tap and to false after a container change, so the ad-close listener
@@ -96,7 +103,7 @@
         ConstraintLayout tipLayout = view.findViewById(R.id.tipLayout);
         drinkContainer = view.findViewById(R.id.drink_container);
         currentProgress = view.findViewById(R.id.progress_txt);
-        TextView targetProgress = view.findViewById(R.id.target_txt);
+        targetProgress = view.findViewById(R.id.target_txt);
         containerImage = view.findViewById(R.id.container_img);
         containerVolume = view.findViewById(R.id.container_volume_txt);
         actualProgress = view.findViewById(R.id.txt_actual_progress);
@@ -128,25 +135,6 @@
         // The day string in this pattern is the key used for the goal, the log sum and today's
         // history throughout the fragment.
         dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-
-        //Get Total Data
-        GoalModel goalData = manager.getGoal(dateFormat.format(date));
-
-        //Get Actual Data
-
-        try {
-            // Any exception in this block is swallowed, which leaves the counter, target and
-            // percent texts as the layout inflated them.
-            int totalVolume = manager.getLogSum(dateFormat.format(date));
-            currentProgress.setText(TextUtils.concat(String.valueOf(totalVolume), " ", goalData.getIn_goal_unit()));
-            targetProgress.setText(TextUtils.concat(String.valueOf(goalData.getIn_goal()), " ", goalData.getIn_goal_unit()));
-            // Percent is volume times 100 divided by the goal, capped at 100; for example, 1250 ml
-            // against a 2500 ml goal gives 125000 / 2500 = 50, and 3000 ml gives 120, which is
-            // shown as 100.
-            progress.setProgress(Math.min(Math.round((totalVolume * 100) / goalData.getIn_goal()), 100));
-            actualProgress.setText(TextUtils.concat(String.valueOf(Math.min(Math.round((totalVolume * 100) / goalData.getIn_goal()), 100)), "%"));
-        } catch (Exception ignored) {
-        }
 
 
         drinkContainer.setOnClickListener(new View.OnClickListener() {
@@ -204,41 +192,13 @@
                             if (app.showIntersitial((AppCompatActivity) getActivity()) != null) {
                                 fromGlass = true;
                             } else {
-                                int actualVolume = manager.getLogSum(dateFormat.format(date));
-                                GoalModel go = manager.getGoal(dateFormat.format(date));
-                                // The animation starts from the number parsed before the first
-                                // space of the current text ("1250 ml" gives 1250). If that text
-                                // is not in this form, the parse throws and the outer catch skips
-                                // the refresh, though the log has already been saved.
-                                currentProgress.startWith(Integer.parseInt(currentProgress.getText().toString().split(" ")[0]));
-                                currentProgress.endWith(actualVolume);
-                                // While counting, the suffix uses the unit from preferences; when
-                                // the count ends, the text is rewritten with the goal's unit.
-                                currentProgress.suffix(TextUtils.concat(" ", PreferenceUtils.getInstance(getActivity()).getStringValue("user_goal_unit", Constants.GOAL_UNIT_ML)).toString());
-                                currentProgress.countEndListener(() -> currentProgress.setText(TextUtils.concat(String.valueOf(actualVolume), " ", go.getIn_goal_unit())));
-                                currentProgress.start();
-                                progress.setProgress(Math.min(Math.round((actualVolume * 100) / go.getIn_goal()), 100));
-                                actualProgress.setText(TextUtils.concat(String.valueOf(Math.min(Math.round((actualVolume * 100) / go.getIn_goal()), 100)), "%"));
-                                //Set Today History
-                                loadTodayHistory(dateFormat.format(date));
+                                refreshProgress(true);
                             }
                         }
                     } else {
-                        // The same refresh as in the no-ad branch above: re-read the sum and the
-                        // goal, animate the counter from its shown value to the new sum, then
-                        // update the capped percent and the history list.
-                        int actualVolume = manager.getLogSum(dateFormat.format(date));
-
-                        GoalModel go = manager.getGoal(dateFormat.format(date));
-                        currentProgress.startWith(Integer.parseInt(currentProgress.getText().toString().split(" ")[0]));
-                        currentProgress.endWith(actualVolume);
-                        currentProgress.suffix(TextUtils.concat(" ", PreferenceUtils.getInstance(getActivity()).getStringValue("user_goal_unit", Constants.GOAL_UNIT_ML)).toString());
-                        currentProgress.countEndListener(() -> currentProgress.setText(TextUtils.concat(String.valueOf(actualVolume), " ", go.getIn_goal_unit())));
-                        currentProgress.start();
-                        progress.setProgress(Math.min(Math.round((actualVolume * 100) / go.getIn_goal()), 100));
-                        actualProgress.setText(TextUtils.concat(String.valueOf(Math.min(Math.round((actualVolume * 100) / go.getIn_goal()), 100)), "%"));
-                        //Set Today History
-                        loadTodayHistory(dateFormat.format(date));
+                        // The same refresh as in the no-ad branch above; the counter animates
+                        // only when it already shows the day of this tap.
+                        refreshProgress(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -249,7 +209,12 @@
         todayHistory = view.findViewById(R.id.rv_today_history);
         todayHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        loadTodayHistory(dateFormat.format(date));
+        // Filled here, once the history list exists. Any exception is swallowed, which leaves the
+        // texts not yet reached as the layout inflated them.
+        try {
+            refreshProgress(false);
+        } catch (Exception ignored) {
+        }
 
         // Tips are shown unless the stored hide_tips flag is true; the flag defaults to false when
         // it is absent.
@@ -266,19 +231,7 @@
             app.setAdCloseListener(() -> {
                 try {
                     if (fromGlass) {
-                        int actualVolume = manager.getLogSum(dateFormat.format(date));
-                        GoalModel go = manager.getGoal(dateFormat.format(date));
-                        currentProgress.startWith(Integer.parseInt(currentProgress.getText().toString().split(" ")[0]));
-                        currentProgress.endWith(actualVolume);
-                        currentProgress.suffix(TextUtils.concat(" ", PreferenceUtils.getInstance(getActivity()).getStringValue("user_goal_unit", Constants.GOAL_UNIT_ML)).toString());
-                        currentProgress.countEndListener(() -> currentProgress.setText(TextUtils.concat(String.valueOf(actualVolume), " ", go.getIn_goal_unit())));
-                        currentProgress.start();
-                        // The same capped percent as elsewhere, written as a ternary: values under
-                        // 100 pass through, and anything else becomes 100.
-                        progress.setProgress(Math.round((actualVolume * 100) / go.getIn_goal()) < 100 ? Math.round((actualVolume * 100) / go.getIn_goal()) : 100);
-                        actualProgress.setText(TextUtils.concat(String.valueOf(Math.round((actualVolume * 100) / go.getIn_goal()) < 100 ? Math.round((actualVolume * 100) / go.getIn_goal()) : 100), "%"));
-                        //Set Today History
-                        loadTodayHistory(dateFormat.format(date));
+                        refreshProgress(true);
                     }
                 } catch (Exception ignored) {
                 }
@@ -287,6 +240,44 @@
         return view;
     }
 
+
+    /**
+     * Redraws the history list, the counter, the target, the progress bar and the percent for the
+     * day in date, read fresh from the database. With animate true the counter counts from the
+     * number it shows to the new sum, but only when it already shows the same day; otherwise, as
+     * after midnight, the new sum is written at once instead of counting from the old day's total.
+     */
+    private void refreshProgress(boolean animate) {
+        String day = dateFormat.format(date);
+        //Set Today History
+        loadTodayHistory(day);
+
+        int actualVolume = manager.getLogSum(day);
+        GoalModel go = manager.getGoal(day);
+        if (animate && day.equals(shownDay)) {
+            // The animation starts from the number parsed before the first space of the current
+            // text ("1250 ml" gives 1250). If that text is not in this form, the parse throws and
+            // the caller's catch skips the counter, target and percent; the history is already
+            // reloaded.
+            currentProgress.startWith(Integer.parseInt(currentProgress.getText().toString().split(" ")[0]));
+            currentProgress.endWith(actualVolume);
+            // While counting, the suffix uses the unit from preferences; when the count ends, the
+            // text is rewritten with the goal's unit.
+            currentProgress.suffix(TextUtils.concat(" ", PreferenceUtils.getInstance(getActivity()).getStringValue("user_goal_unit", Constants.GOAL_UNIT_ML)).toString());
+            currentProgress.countEndListener(() -> currentProgress.setText(TextUtils.concat(String.valueOf(actualVolume), " ", go.getIn_goal_unit())));
+            currentProgress.start();
+        } else {
+            currentProgress.setText(TextUtils.concat(String.valueOf(actualVolume), " ", go.getIn_goal_unit()));
+        }
+        shownDay = day;
+        targetProgress.setText(TextUtils.concat(String.valueOf(go.getIn_goal()), " ", go.getIn_goal_unit()));
+        // Percent is volume times 100 divided by the goal, capped at 100; for example, 1250 ml
+        // against a 2500 ml goal gives 125000 / 2500 = 50, and 3000 ml gives 120, which is shown
+        // as 100. A goal of 0 throws here, after the other views are drawn.
+        int percent = Math.min(Math.round((actualVolume * 100) / go.getIn_goal()), 100);
+        progress.setProgress(percent);
+        actualProgress.setText(TextUtils.concat(String.valueOf(percent), "%"));
+    }
 
     /**
      * A fresh adapter is built on every call, so the list always reflects the rows read now for
@@ -325,6 +316,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment resumed on a different day from the one it shows switches to that day's
+        // goal, total and history at once, without waiting for a tap. On the same day nothing is
+        // redrawn here, so the counter animation after an interstitial is left to its listener.
+        Date now = Calendar.getInstance().getTime();
+        if (!dateFormat.format(now).equals(shownDay)) {
+            date = now;
+            try {
+                refreshProgress(false);
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     @Override
